A jump target can state a native version, but that value has no influence on the URL it resolves to. A client older than the required version is still sent to a native page it probably does not have, even when an H5 address is set. Let a caller that knows its client version resolve the URL for that version and get the H5 address when the client is too old. Versions must compare by number, so 9.10 is newer than 9.9. With no required version or no known client version, native stays allowed. Callers that pass no version must see no change.

The class holds a nativeVersion next to jumpNative, jumpH5Url and jumpNativeUrl, and offers a getter for it. When getJumpInfoUrl picks a target, though, it asks only isJumpNative and then looks at the page name, the params and the raw native URL. The version is carried along and plays no part in the choice. Whoever fills it in probably expects it to gate the native page, and nothing in that method does so.

The consequence shows up on older clients. If jumpNative is true and a page name is set, the result is a page:// URL for every client, whatever version it runs. An H5 address on the same object is ignored in that case, although it is the natural place to send a client that lacks the page. I read nativeVersion as the lowest version that has the native target. The name suggests that and nothing in the class contradicts it, but whoever supplies the value should confirm the meaning.

The object cannot know the version of the running app by itself. It is a plain serializable model, and pulling a Context or package lookup into it would tie it to the environment for one string. So the caller passes its version in. I add a getJumpInfoUrl that takes clientVersion, and the existing one without arguments keeps its meaning: follow the jumpNative flag and nothing else. Letting the existing method consult the version silently is not an option, because it has no version to compare with.

Both methods should share the selection, otherwise the order of page name, params and raw URL would live in two copies that can drift apart. I move the body into a private buildJumpUrl that takes a boolean saying whether the native side is to be used. The old method passes isJumpNative(), and the new one passes isJumpNative() && isNativeSupported(clientVersion). Inside the native branch the second condition repeats isJumpNative(), which is always true by then, so I drop it there. The results do not depend on it.

I make isNativeSupported public instead of hiding it. JumpUtils makes its own choice between page name and H5 URL from isJumpNative, getPageName and getParams, so it does not gain the fallback through the new method. A separate question that it can ask later lets it adopt the same rule without copying the comparison. Changing that class is outside this work, and its present calls keep compiling with the same answers.

The missing cases need a decision. With no nativeVersion there is no requirement, so native is allowed. With a requirement but an empty or null client version, I cannot tell whether the client is too old. I allow native there too, because that is what such a caller gets from the method without arguments. Diverting on an unknown version would send up-to-date clients to H5 whenever the version lookup fails.

Comparing the strings directly would be wrong. As text, "9.10.0" sorts before "9.9.1", since '1' comes before '9' in the second part. A client on 9.9.1 would then pass for new enough to open a page that needs 9.10.0. The comparison therefore splits on dots and compares part by part as numbers, and a part that one side lacks counts as 0. This makes "9.9" and "9.9.0" equal, and an equal version counts as supported.

Version names often carry suffixes, so each part is read up to its first character that is not a digit. "9.9.1-beta" compares like "9.9.1", and a part with no leading digits counts as 0. I prefer this to Integer.parseInt, which would throw on such input; a tap should not crash over an odd version string. Accumulating in a long leaves room for long build numbers, although a part of around nineteen digits or more could overflow. I accept that limit, as no sensible version gets there.

Take an object with jumpNative true, pageName "detail", no params, an H5 address and nativeVersion "9.10.0". Under the present lines the result is "page://detail" for everyone. Under the new lines the call without arguments still gives "page://detail". With clientVersion "9.9.1" the first parts are equal, then 9 is less than 10, so native is not supported and the H5 address comes back. With "9.10" or "10.0.0" the result is "page://detail" again.

If the client is too old and no H5 address is set, the selection runs through to the final return, the one its comment describes as giving callers an empty result and never null. I keep that instead of going native after all, since the requirement says the page is not there. When jumpNative is false the version does not matter, and the H5 side is chosen as it is today. I also do not add a fallback for native jumps that simply lack a target, because that is a different question from the version.

The fallback only helps if the H5 address is filled in alongside the native target, which is easy to overlook when jumpNative is true. A short comment on setJumpH5Url says so, the nativeVersion field gets its meaning written down, and the class header mentions the version-aware call. No field is added, so the serialized shape stays as it is. The new methods take an argument, so JSON serialization should not treat them as properties either.

Tests should pin the numeric comparison first: 9.9.1 against 9.10.0 gives H5, and the reverse gives native. Next come equality with a differing number of parts, a suffix such as "-beta", an empty requirement, and a null client version. One case should cover an old client without an H5 address. Finally, the method without arguments should be checked with a high nativeVersion set, both with and without params, to show that it still returns the page:// URL.

@@ -2,7 +2,8 @@
  * Serializable description of where a tap should navigate, either to a native page (by page name
  * with optional params, or by a raw native URL) or to an H5 web URL. getJumpInfoUrl reads the
  * jumpNative flag and the fields in a fixed order and turns them into one URL string. Several
- * setters return this so they can be chained.
+ * setters return this so they can be chained. Given a client version, getJumpInfoUrl also honours
+ * nativeVersion and sends clients that are too old for the native target to the H5 URL.
  */
 package com.taobao.trip.commonbusiness.commonmap.model.base;
 
@@ -24,6 +25,10 @@
     private boolean jumpNative;
     private String jumpH5Url;
     private String jumpNativeUrl;
+    /**
+     * Lowest client version that has the native target, as dotted numbers such as "9.10.0".
+     * Empty means every client has it.
+     */
     private String nativeVersion;
     private Map<String, Object> params;
     private String pageName;
@@ -45,6 +50,10 @@
         return jumpH5Url;
     }
 
+    /**
+     * Worth setting for a native jump too when it has a native version: clients older than that
+     * version are sent here.
+     */
     public TripJumpInfo setJumpH5Url(String jumpH5Url) {
         this.jumpH5Url = jumpH5Url;
         return this;
@@ -61,6 +70,17 @@
 
     public String getNativeVersion() {
         return nativeVersion;
+    }
+
+    /**
+     * Whether a client of the given version is new enough for the native target. If either version
+     * is unknown there is nothing to compare, and the native target is allowed.
+     */
+    public boolean isNativeSupported(String clientVersion) {
+        if (TextUtils.isEmpty(nativeVersion) || TextUtils.isEmpty(clientVersion)) {
+            return true;
+        }
+        return compareVersions(clientVersion, nativeVersion) >= 0;
     }
 
     public Map<String, Object> getParams() {
@@ -85,10 +105,22 @@
     }
 
     public String getJumpInfoUrl() {
-        if (isJumpNative()) {
+        return buildJumpUrl(isJumpNative());
+    }
+
+    /**
+     * Like getJumpInfoUrl(), but uses the H5 URL when the given client version is older than
+     * nativeVersion.
+     */
+    public String getJumpInfoUrl(String clientVersion) {
+        return buildJumpUrl(isJumpNative() && isNativeSupported(clientVersion));
+    }
+
+    private String buildJumpUrl(boolean useNative) {
+        if (useNative) {
             if (!TextUtils.isEmpty(getPageName()) && getParams() == null) {
                 return "page://" + getPageName();
-            } else if (isJumpNative() && !TextUtils.isEmpty(getPageName()) && getParams() != null) {
+            } else if (!TextUtils.isEmpty(getPageName()) && getParams() != null) {
                 return "page://" + getPageName() + "?params=" + JSON.toJSONString(getParams());
             } else if (!TextUtils.isEmpty(getJumpNativeUrl())) {
                 return getJumpNativeUrl();
@@ -98,6 +130,39 @@
         }
         // Reached when the chosen branch has nothing to return, so callers get "" and never null.
         return "";
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "9.10" is newer than "9.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = getVersionPart(leftParts, i);
+            long rightPart = getVersionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part; a missing part or one without digits counts as 0.
+     */
+    private static long getVersionPart(String[] parts, int position) {
+        long value = 0;
+        if (position < parts.length) {
+            for (char c : parts[position].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
     }
 
     public static class JumpInfoParams implements Serializable {
